When a file is renamed, the field opens with its full name and treats the extension like any other text. Someone who clears the field and types a new name can easily lose the ".pdf" or change it without any sign, and the file may then no longer be recognised by its type. For files, the screen should open with only the part before the extension selected, so typing replaces just that. While the typed name does not end in the old extension, ignoring case, a visible warning should name it. The warning must not block confirming. Folders stay as they are.

The rename field is filled from obj.folder.folder_name or obj.file.file_name with a bare setText, and that is the whole of the special treatment a file gets. The branch for files is a twin of the branch for folders, although a file name usually carries a second piece of information after its last dot. The cause of the awkwardness is simply that this screen never looks at that piece.

Take a file called "report.pdf". Today the field holds those ten characters with nothing selected. The natural way to give it a new name is to clear everything and type, say, "summary". The field then holds "summary", and no code around the field reacts to the missing ".pdf". The header comment says the trimmed name goes to the rename call, so what is typed is what is asked for.

I want two things that support each other. The first makes the common path right by default: the part before the extension starts selected, so typing "summary" over it produces "summary.pdf". The second covers the person who edits past that: while the typed name lacks the old extension, the field shows a warning that names it. The selection alone would not help after a select-all, and the warning alone would leave everybody doing the careful editing by hand.

I considered putting the extension back automatically when it is missing. That takes away a legitimate choice, because someone may want to correct a wrong extension, and it would send a name that differs from what is on the screen. A confirmation dialog is the other obvious route, but it adds a step to the confirm path and changes when the rename starts. A message on the field itself is gentler: it appears while the person is still typing, and I leave confirming alone. EditText already offers setError for this, so no layout change is needed.

The extension has to be remembered from the moment the field is filled, because afterwards the text belongs to the user. I keep it in a field next to obj, including its dot, and start it as an empty string. Empty means there is nothing to protect, which is the right state for folders and for an item whose type is neither string. A test in the program starts this screen with an item it calls other, which is probably such a case, and it keeps the empty value and never sees a warning.

I read the name back from the EditText instead of using obj.file.file_name directly. If the stored name is null, the field holds an empty text and the code still works on a real string. If the layout limits the length, which would have to be checked there, the selection is still computed from what the field really contains, so setSelection cannot be given a position past the end.

What counts as an extension needs some care. I take the text from the last dot onwards, but not when the dot is the first or the last character, so ".profile" and "report." have none. I also refuse a tail containing a space: "v1.2 notes" would otherwise get ".2 notes" as its extension, and a warning about that would be nonsense. With the rule, its extension is empty and all ten characters are selected. The price is that "contract.2024" is treated as having the extension ".2024", which is acceptable because the outcome is only a hint. For "backup.tar.gz" only ".gz" is protected, again a modest limit.

The check on the typed name must not run that same extraction again and compare the results. If someone deletes the selected part of "report.pdf", the field holds ".pdf", and by the first-character rule that has no extension, so the warning would claim a loss that has not happened. Asking whether the typed name ends in the remembered extension avoids this. I use regionMatches with case ignored, so "summary.PDF" is accepted too. When the name is shorter than the extension the start offset is negative, and regionMatches returns false for that instead of throwing.

With the new lines the example runs like this. For "report.pdf" the remembered extension is ".pdf" and the selection runs from 0 to 6. Typing "summary" over it gives "summary.pdf", which ends in ".pdf", so no warning shows. If the person removes the last four characters, the text is "summary", its final four characters are "mary", and the warning appears naming ".pdf". Typing "summary.docx" warns as well, and restoring ".pdf" clears it.

The listener belongs in setListener with the other listeners. That method runs after setView, so filling the field does not trigger the check, and the opening state is correct anyway. If Android later restores a half-typed name, the restored text goes through the listener and the warning follows it. The text is trimmed before the check because the trimmed name is what gets submitted, so a trailing space after ".pdf" must not raise a warning. Setting the error does not alter the text, so the listener does not call itself again.

An entirely cleared field also warns when the file had an extension. That is literally true, since the extension is gone at that point, and the message disappears once a name with the extension is typed. I do not turn this into validation of empty names, which is a separate question. The header comment describes how the field is prefilled, so it needs to mention the selection and the warning, and to say that the warning is only advice.

Tests should pin the opening selection for "report.pdf" as 0 to 6, and the error on the field for "summary", "summary.docx", "summary.PDF", ".pdf" and "summary.pdf" followed by a space. Only the first two should warn. A folder named "plans.old" should open without a selection and stay free of warnings whatever is typed. One more case should confirm a file rename while the warning is showing and check that the name still goes through as typed, because staying out of the way is part of what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Renames one folder or file, passed in as a FolderAndFileObj under the "item" extra. The field is
- * prefilled with the current name chosen by obj.type, either "Folder" or "File". Confirming checks
+ * prefilled with the current name chosen by obj.type, either "Folder" or "File". For a file, the
+ * part before the extension starts selected, and the field shows a warning while the typed name
+ * does not end in the old extension. The warning is only advice. Confirming checks
  * the network and shows the loading dialog. It then calls RenameFolderApi or RenameFileApi on a
  * new thread with the trimmed name and the item's id, and returns to the UI thread to finish with
  * RESULT_OK or show a failure toast. Back finishes with result code 1.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      */
     private FolderAndFileObj obj;
 
+    /**
+     * Extension of the file's current name with its dot, such as ".pdf". Stays empty for a folder
+     * and for a file without an extension, and then no warning is ever shown.
+     */
+    private String originalExtension = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,11 @@
             et_name.setText(obj.folder.folder_name);
         }else if(obj.type.equals("File")){
             et_name.setText(obj.file.file_name);
+            // Read back from the field, so that the selection always fits the text it holds.
+            String shownName = et_name.getText().toString();
+            originalExtension = extensionOf(shownName);
+            // Typing replaces the selected part and leaves the extension in place.
+            et_name.setSelection(0, shownName.length() - originalExtension.length());
         }
     }
 
@@ -85,6 +100,21 @@
                     et_name.setCursorVisible(false);
 
                 }
+            }
+        });
+        // Trimmed like the name that is sent, so a trailing space does not raise the warning.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExtensionWarning(s.toString().trim());
             }
         });
         bt_go_back.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +178,39 @@
     }
 
     /**
+     * 功能描述：取得文件名的扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a plain name, and a trailing dot has nothing after it.
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        String extension = name.substring(dot);
+        // A name like "v1.2 notes" has a dot but no extension.
+        if(extension.indexOf(' ') >= 0){
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * 功能描述：输入的名字丢失或者改变了原扩展名时给出提示，不影响提交
+     */
+    private void updateExtensionWarning(String typedName){
+        int length = originalExtension.length();
+        // Compares the end of the name instead of calling extensionOf, so that a field holding
+        // only ".pdf" still counts as keeping the extension.
+        boolean kept = typedName.regionMatches(true, typedName.length() - length,
+                originalExtension, 0, length);
+        if(length == 0 || kept){
+            et_name.setError(null);
+        }else{
+            et_name.setError("扩展名已改变，原扩展名为 " + originalExtension);
+        }
+    }
+
+    /**
      * 功能描述：回退键的监听
      */
     @Override
